The lock-check test sets several static fields on the main and unlock screens by hand and never puts them back. Whatever it leaves behind, such as a background flag still set, a stored password or the "restart" behavior, carries into later tests. Its first "foreground" check also trusts whatever state it starts with instead of setting it. Each test should start and end with known lock state.

The lock test works on static state: `MainActivity.appPassword`, `MainActivity.securityBehavior`, `MainActivity.isInBackground` and `UnlockActivity.isLockActive`. It assigns all four directly so that each condition of `Util.checkIfLockApp` can be tried alone. When it finishes, the password is still "1234", the behavior is "restart" and `isInBackground` is still true. Nothing resets them. Static fields can outlive a single test when the runner reuses its class loader, so the next test that starts a main activity or calls the lock check probably inherits a locked-looking app. That makes results depend on test order.

The same weakness sits inside the lock test itself. Its first step claims the app is in the foreground, but it never sets `isInBackground` or `isLockActive` before that check. It relies on whatever `start()` and earlier tests left behind. Suppose a leaked state has `isInBackground` true and `isLockActive` false. With the behavior set to "immediate", the first `checkIfLockApp(main)` would then start an `UnlockActivity`, and `assertNull(shadowOf(main).getNextStartedActivity())` would fail for a reason that has nothing to do with the logic being checked. With both flags set to false first, the same call starts nothing, and the assertion tests what its comment describes.

One option is for the lock test to reset the fields to fixed values at its end. That breaks if an assertion fails partway through, because the reset never runs. It also guesses at defaults the app may not use. I would rather record the four values in `setUp` before `start()` and put them back in an `@After` method. That runs even when a test fails, and it returns the fields to exactly what they were before the test, whatever they were. Recording before `start()` rather than after also undoes anything the activity's own startup changes in these fields, so the test class leaves the statics as it found them. It needs the `org.junit.After` import next to the existing `Before` one.

Inside the lock test, I set `isInBackground` and `isLockActive` to false explicitly before the first check, and change the comment to say so. No existing assertion is removed or loosened. The later steps still flip the same fields in the same order. The background and lock-active case, the case that starts `UnlockActivity`, and the "restart" case keep their current expectations.

There is one edge case. I am assuming the two flags are plain `boolean` fields and the other two are `String`, which matches how they are assigned here. If either flag were a boxed `Boolean` left null, storing it into a `boolean` would fail, so that still has to be checked against the declarations. After this change, the lock test passes whether it runs first or last, and a test that runs after it sees the statics exactly as they were before it ran.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private MainActivity main;
+    private String savedPassword;
+    private String savedBehavior;
+    private boolean savedInBackground;
+    private boolean savedLockActive;
 
     @Before
     public void setUp() {
+        // The lock test sets static fields by hand. Their values are kept here so they can be put
+        // back after each test and cannot leak into later tests.
+        savedPassword = MainActivity.appPassword;
+        savedBehavior = MainActivity.securityBehavior;
+        savedInBackground = MainActivity.isInBackground;
+        savedLockActive = UnlockActivity.isLockActive;
         main = start();
+    }
+
+    @After
+    public void tearDown() {
+        MainActivity.appPassword = savedPassword;
+        MainActivity.securityBehavior = savedBehavior;
+        MainActivity.isInBackground = savedInBackground;
+        UnlockActivity.isLockActive = savedLockActive;
     }
 
     @Test
@@ -90,10 +109,12 @@
 
     @Test
     public void lockCheckStartsTheUnlockScreenOnlyForAnImmediateLockInTheBackground() {
-        // The static fields are set by hand so each condition can be tried alone. With the app in
-        // the foreground, the check starts nothing.
+        // The static fields are set by hand so each condition can be tried alone. With the app set
+        // to the foreground and no unlock screen active, the check starts nothing.
         MainActivity.appPassword = "1234";
         MainActivity.securityBehavior = "immediate";
+        MainActivity.isInBackground = false;
+        UnlockActivity.isLockActive = false;
         Util.checkIfLockApp(main);
         assertNull(shadowOf(main).getNextStartedActivity());
 
